Taps that land just outside the dialog's content are forwarded to the dialog as outside touches, even when they miss the edge by only a pixel or two. Callers should be able to give a tolerance in pixels around the content area that still counts as inside. Without one, slightly imprecise taps near the edge dismiss the dialog.

Today `onTouch` builds `contentRect` from the content view's position and size, shifted by the left and top insets. It then asks `RectF.contains` whether the event point is inside. Any point beyond that exact rectangle is forwarded to `dialog.onTouchEvent`. Take `getLeft` 0, inset left 24 and width 300: the rectangle spans x 24 to 324. A release at x 330 is then treated as outside, although it misses the content by only six pixels. There is no way for a caller to soften that boundary.

I want an optional margin, in the same pixel units as the event coordinates. The existing two-argument constructor has to keep working exactly as before, so it delegates with a margin of 0. A new three-argument constructor takes the margin and stores it in a public final field, like the other configuration values. Inside `onTouch` I grow the rectangle with `contentRect.inset(-outsideMargin, -outsideMargin)`. A negative inset grows a `RectF` on all four sides, which is simpler than adjusting the four int bounds separately. It also keeps the comment that explains the inset shift accurate. The touch slop is not the right place for this. It only serves to move the synthetic down event on older platforms and has nothing to do with the content test.

A negative margin would shrink the content area. Touches over real content would then be reported as outside, which is never what a caller means. So the new constructor rejects it with an `IllegalArgumentException`. With the default of 0 the inset call leaves the rectangle unchanged, so the two-argument constructor behaves as it does now. One subtle case: `RectF.contains` returns false for an empty rectangle. A zero-width content view with a positive margin becomes a non-empty rectangle and can now catch touches, and that is consistent with what the margin means. I also update the comment on the early `return false` to mention the margin.

With the example above and a margin of 8, the rectangle spans x 16 to 332. A release at x 330 now returns false and goes to normal dispatch, while one at x 340 is still forwarded. Tests should check exactly that boundary, confirm that a margin of 0 matches the old behaviour, and confirm that a negative margin is rejected.

@@ -19,13 +19,28 @@
     public final int top;
     public final int left;
     public final int touchSlop;
+    public final int outsideMargin;
 
     /**
      * @param dialog the {@link Dialog} that receives the outside touches
      * @param normalizedInsets the insets whose left and top offset the content area
      */
     public DialogTouchOutsideListener(Dialog dialog, Rect normalizedInsets) {
+        this(dialog, normalizedInsets, 0);
+    }
+
+    /**
+     * @param dialog the {@link Dialog} that receives the outside touches
+     * @param normalizedInsets the insets whose left and top offset the content area
+     * @param outsideMargin pixels around the content area that still count as inside; must not
+     *     be negative
+     */
+    public DialogTouchOutsideListener(Dialog dialog, Rect normalizedInsets, int outsideMargin) {
+        if (outsideMargin < 0) {
+            throw new IllegalArgumentException("outsideMargin must not be negative: " + outsideMargin);
+        }
         this.dialog = dialog;
+        this.outsideMargin = outsideMargin;
         this.left = normalizedInsets.left;
         this.top = normalizedInsets.top;
         // The window touch slop is in pixels scaled for the display, the same units as the event
@@ -43,7 +58,9 @@
         int contentTop = decorContent.getTop() + top;
         int contentBottom = contentTop + decorContent.getHeight();
         RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        // Returning false leaves touches inside the content to normal dispatch.
+        // A positive margin grows the rectangle on every side, so near misses count as inside.
+        contentRect.inset(-outsideMargin, -outsideMargin);
+        // Returning false leaves touches inside the content or its margin to normal dispatch.
         if (contentRect.contains(event.getX(), event.getY())) {
             return false;
         }
